The team member list can only open a member's card when a row is tapped. Screens that need the user to choose a team member, such as choosing someone to mention or a new owner, have no way to reuse this searchable list and get the chosen member back. Callers should be able to open the list in a picking mode. In that mode a tap returns the member's account and display name as the activity result and closes the list. The caller may also name accounts to leave out. Opening the list the usual way must behave exactly as today.

Today the activity does one thing with a row: onBindViewHolder installs a click listener that routes to the member card through XKitRouter, passing "team_teamId", "account_id_card" and "user_info_name". Nothing else about the row's behaviour depends on how the activity was started. The only intent input read is the serialized Team under "team_info". So a caller that wants the user to choose a member has to rebuild the loading, the search filter, the owner and manager labels and the avatar colouring. Everything except the click is already general.

The need is a caller-selectable mode in which the tap produces a result instead of navigating. The natural Android shape for that is startActivityForResult, or its registry replacement, on the caller's side. Here that means setResult(RESULT_OK, data) followed by finish(). The data carries the member's account, which identifies them, and the display name exactly as name(m) computed it for the row. Returning the name saves the caller a second lookup. It also keeps the nickname-or-account rule in one place.

I want the mode and its keys to be part of the activity's public surface, because callers have to put and read extras by name. So I declare public static final String constants: one boolean extra that switches the mode on, one string-array extra for accounts to leave out, and two result extras for the picked account and name. The existing "team_info" key stays a literal, since FunTeamSettingActivity already builds its intent with that string and I am not touching that contract.

Another design the code suggests is a second adapter or a subclass that overrides only the click. The adapter is an anonymous field initialised at construction, though, before any intent is read. So I would need either a late assignment or two adapter objects. A single boolean field checked inside the click lambda is much smaller. Because m is already captured per bind, and the existing comment says so, branching inside the lambda keeps the recycled-row guarantee. A recycled row still picks its current member.

Exclusion belongs in the same feature because picking often has to skip people. Choosing a new owner should not offer the current owner. I could exclude in filter, but then members would still hold the excluded accounts. I prefer to keep them out of members entirely, in the LiveData observer where members is refilled. Then filter keeps its simple shape, and search, the empty state and getItemCount all agree without further checks. I read the exclusion array only when pick mode is on. An ordinary opening then cannot be affected by a stray extra, and the normal list stays exactly what it is now.

Order in onCreate matters. The observer callback is where members is built, so pickMode and the excluded set must be populated before model.getUserInfoData().observe is called. The view model is a fresh instance, so a value delivered synchronously on observe is unlikely. Reading the extras first still removes any doubt. It also puts both extras next to the "team_info" read in spirit, though I leave that read where it is, after the observer, since moving it would change nothing.

The observer body changes from a one-line for loop into a braced loop that takes u.getTeamInfo() into a local and adds it only when its account is not in excluded. The failure path is untouched. members.clear() still runs first, so on failure the list empties and filter shows the empty group as before. The reapplication of the current search text through filter(binding.etSearch.getText().toString()) also stays.

The new private pick method builds an Intent, puts the two result extras, calls setResult(RESULT_OK, result) and finishes. I leave the back button's finish() alone. An activity that finishes without setResult reports RESULT_CANCELED, which is exactly what a picker should report when the user backs out. I note that in the method's comment. It is the one rule a caller has to know.

In the bind, the click lambda becomes a block. If pickMode is set it calls pick(m) and returns. Otherwise it runs the same XKitRouter chain with the same three params and navigate(). The router call's text stays character for character, so card opening is identical in normal mode. The tvIdentify label and the avatar are untouched. Seeing who the owner and managers are is just as useful while picking.

A small example shows the difference. Say the team has owner "a1" with empty nickname, manager "lily" nicknamed "Bob", and member "c3". Opened as today, the list shows "a1", "Bob" and "c3". Tapping "Bob" navigates to the card with account_id_card "lily" and user_info_name "Bob". In pick mode with the exclusion array ["a1"], members holds only lily and c3, so the list shows "Bob" and "c3". Tapping "Bob" finishes with RESULT_OK, the account extra set to "lily" and the name extra set to "Bob". Typing "a" in that mode matches no one, since "a1" was never added. The empty group then shows, which is what the user should see.

One edge is the exclusion extra naming an account that is not in the team. It simply never matches and costs nothing. Another is a null array, which is what getStringArrayExtra returns when the key is absent. It leaves excluded empty. A third is pick mode when the team has only excluded members. members is empty, filter sets groupEmtpy visible, and the user can only go back, which yields RESULT_CANCELED. All three behave sensibly without special cases.

Nothing else in the file has to change. filter, name, the Holder and the adapter's counting all work on members and shown as before. I do update the comments that would otherwise be false. The header block and the class Javadoc say a row opens the card, so they now mention the pick alternative. The comment above the click listener names the branch. The observer comment notes that excluded accounts never reach members. The new imports are android.content.Intent, java.util.Arrays, java.util.HashSet and java.util.Set. RESULT_OK and setResult come from the Activity superclass, so they need no import.

Callers stay as they are. FunTeamSettingActivity starts the list with an intent that carries no pick extra, so pickMode is false and the card still opens. The existing test only counts adapter items after start, and without the pick extras the count is the same as today. For new tests I would pin down three things. The default start still leaves the item count unchanged and a click does not set a result. A start with the pick flag and an exclusion array drops those accounts from getItemCount. A simulated click in pick mode finishes the activity with RESULT_OK and the expected account and display name, including the nickname-empty case where the name falls back to the account.

@@ -5,10 +5,12 @@
  * members and reapplies the current search text. Every edit of the search field calls filter,
  * which rebuilds shown, refreshes the adapter and toggles the clear button and the empty state.
  * The adapter reads shown directly, so shown must change only on the main thread and be followed
- * by a notify.
+ * by a notify. When the caller asks for pick mode, a tapped row is handed back as the activity
+ * result instead of opening the member's card, and accounts the caller names are left out.
  */
 package com.netease.yunxin.kit.chatkit.ui.page;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -32,13 +34,34 @@
 import com.netease.yunxin.kit.corekit.route.XKitRouter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Members of the team in "team_info", searchable by nickname or account, owner and managers marked;
- * a row opens that member's card.
+ * a row opens that member's card. With {@link #KEY_PICK_MODE} set, a row instead finishes the
+ * activity with RESULT_OK and the member's account and display name.
  */
 public class TeamMemberListActivity extends AppCompatActivity {
+  /**
+   * Boolean extra; true turns a row tap into a pick that is returned as the activity result.
+   */
+  public static final String KEY_PICK_MODE = "team_member_pick_mode";
+  /**
+   * String array extra, read only in pick mode; members with these accounts are left out, for
+   * example the current owner when choosing a new one.
+   */
+  public static final String KEY_EXCLUDE_ACCOUNTS = "team_member_exclude_accounts";
+  /**
+   * Result extra holding the picked member's account.
+   */
+  public static final String KEY_PICKED_ACCOUNT = "team_member_picked_account";
+  /**
+   * Result extra holding the picked member's display name, as the row showed it.
+   */
+  public static final String KEY_PICKED_NAME = "team_member_picked_name";
   private final TeamSettingViewModel model = new TeamSettingViewModel();
   private final List<TeamMember> members = new ArrayList<>();
   /**
@@ -46,6 +69,14 @@
    */
   private final List<TeamMember> shown = new ArrayList<>();
   private TeamMemberListActivityBinding binding;
+  /**
+   * Set once in onCreate from {@link #KEY_PICK_MODE}; false keeps the card-opening behaviour.
+   */
+  private boolean pickMode;
+  /**
+   * Accounts kept out of members in pick mode; always empty otherwise.
+   */
+  private final Set<String> excluded = new HashSet<>();
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +101,21 @@
         filter(s.toString());
       }
     });
+    // Read the pick extras before observing, so the first result is already shaped by them.
+    pickMode = getIntent().getBooleanExtra(KEY_PICK_MODE, false);
+    String[] skip = pickMode ? getIntent().getStringArrayExtra(KEY_EXCLUDE_ACCOUNTS) : null;
+    if (skip != null) excluded.addAll(Arrays.asList(skip));
     // On failure members stays cleared, so the list empties and the empty group shows. The current
-    // search text is reapplied, so a filter typed before the data arrived still holds.
+    // search text is reapplied, so a filter typed before the data arrived still holds. Excluded
+    // accounts never enter members, so neither the search nor the empty state counts them.
     model.getUserInfoData().observe(this, info -> {
       members.clear();
-      if (info.getSuccess()) for (UserInfoWithTeam u : info.getValue()) members.add(u.getTeamInfo());
+      if (info.getSuccess()) {
+        for (UserInfoWithTeam u : info.getValue()) {
+          TeamMember m = u.getTeamInfo();
+          if (!excluded.contains(m.getAccount())) members.add(m);
+        }
+      }
       filter(binding.etSearch.getText().toString());
     });
     // Without a serialized Team under this key nothing is requested, and the list stays empty.
@@ -102,6 +143,18 @@
     // The clear button shows only while there is text to clear.
     binding.ivClear.setVisibility(key.isEmpty() ? View.GONE : View.VISIBLE);
     binding.groupEmtpy.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Hands m back to the caller and closes the list. The back button still finishes without a
+   * result, which the caller receives as RESULT_CANCELED.
+   */
+  private void pick(TeamMember m) {
+    Intent result = new Intent();
+    result.putExtra(KEY_PICKED_ACCOUNT, m.getAccount());
+    result.putExtra(KEY_PICKED_NAME, name(m));
+    setResult(RESULT_OK, result);
+    finish();
   }
 
   private final RecyclerView.Adapter<Holder> adapter = new RecyclerView.Adapter<Holder>() {
@@ -123,11 +176,17 @@
       // reads 管理员.
       holder.item.tvIdentify.setVisibility(type == TeamMemberType.Normal ? View.GONE : View.VISIBLE);
       holder.item.tvIdentify.setText(type == TeamMemberType.Owner ? "群主" : "管理员");
-      // Opens the member's card through the router, passing the team id, the account and the name
-      // as shown. m is captured on each bind, so a recycled row always points at its current
-      // member.
-      holder.itemView.setOnClickListener(v -> XKitRouter.withKey("imkit://user/info.fun.page").withContext(v.getContext())
-          .withParam("team_teamId", m.getTid()).withParam("account_id_card", m.getAccount()).withParam("user_info_name", name(m)).navigate());
+      // In pick mode the tap returns m to the caller. Otherwise it opens the member's card through
+      // the router, passing the team id, the account and the name as shown. m is captured on each
+      // bind, so a recycled row always points at its current member.
+      holder.itemView.setOnClickListener(v -> {
+        if (pickMode) {
+          pick(m);
+          return;
+        }
+        XKitRouter.withKey("imkit://user/info.fun.page").withContext(v.getContext())
+            .withParam("team_teamId", m.getTid()).withParam("account_id_card", m.getAccount()).withParam("user_info_name", name(m)).navigate();
+      });
     }
 
     @Override
